With a search open in the toolbar, the HUD behaves as if nothing were going on. A hide request slides the toolbar away with the half-typed query in it, and where the HUD is normally hidden, the end of a lock hides it mid-search. The share, refresh and pin items also keep taking up room beside the search field.

While the search field is open, the HUD should stay shown and those three items should step aside. Closing the search should bring back the normal rules and the items that fit the focused element. Existing locking must keep working as it does.

The HUD has exactly one reason to stay on screen against a hide request, and that is `_isLocked`. `hide()` returns early only when that flag is set, `show()` overrides a non-default visibility only when it is set, and `resetState()` computes its result from the default visibility or that flag. Nothing in these conditions knows that the toolbar may be holding a search field the user is typing into.

The search view gets searchable info and a query listener and is attached to `searchItem`, and that is where the setup ends. The controller never learns when the field opens or closes, so it cannot take it into account. The menu side has the same gap: share is visible for an article, refresh for a collection, and the pin item whenever the pin view itself is visible, whatever the search field is doing.

Take default visibility, no lock, and an open search. `hide()` tests `_isLocked`, finds false, and goes on to `setVisible(false)`, so the toolbar goes away with the query in it. The activity calls both `hide()` and `toggle()`, and a toggle on a shown HUD probably ends up in the same place. With the new condition `isHeldShown()` is true because `_isSearchOpen` is true, `hide()` returns, and the toolbar stays. Once the search is closed, the same call hides it as before.

The second case is a HUD visibility other than default. The toolbar is then shown only because of the lock, and a user can open search during that time. When the lock ends, the present `unlock()` clears the flag and calls `setVisible(false)` at once, because the visibility is not default. In the new version `unlock()` clears the flag and asks `hideWhenReleased()`, which sees the open search and leaves the toolbar alone. Closing the search then runs the same check with both flags false, and the toolbar goes back to hidden.

The tempting shortcut is to have the search call `lockShown()` and `unlock()` itself. That does not work, because the lock is a single boolean and deliberately not a count: the class comment says the drawer locks on every slide frame and unlocks once. If search shared it, closing the drawer would release the search's hold, and closing the search would release the drawer's. Turning the lock into a counter would break on the repeated locking. So search gets its own flag, and `isHeldShown()` is the one place where the two are combined.

To learn about opening and closing I use the expand listener that `MenuItemCompat` offers, since the search item already goes through that class for its action view. Both callbacks return true, so the listener only observes and never blocks the expansion or the collapse. It records the state first and then calls `updateMenu()`, so the items are computed from the new value. No new import is needed, as the listener type is nested in a class the file already uses.

In `updateMenu()` each of the three items gets the extra condition that search is not open. I keep the call that hands the focused element to `_pinView` unconditional, so the pin view stays in step with the focus while its item is hidden. If the focus moves during a search, the collection controller reports the new element, and the items should stay hidden but come back right for that element afterwards. For an article in focus, share is visible today with search open; with the change it is hidden, and closing the search makes it visible again, while refresh stays hidden throughout because the content is not a collection.

A replaced menu needs care. When the activity hands over a fresh menu, the new search item starts closed, but the old one may have been dropped while open, and as far as I know the support library then collapses it without telling the listener. Without a reset the flag would stay true, and until another search was opened and closed the HUD could not be hidden and the three items would be missing. So `setActionBarMenu()` calls `setSearchOpen(false)` whether or not the publication has search enabled, because the new menu may have no search item at all.

`setSearchOpen()` returns early if the state does not change. That matters for the ordinary first menu, where the flag is already false: setting up a menu should have no effect on visibility then. When it does change to open, it shows the HUD, which is normally already the case but covers an expansion that does not start from a tap on the toolbar. When it changes to closed, default visibility leaves the toolbar as it is, and any other visibility hides it unless the lock is still held.

Callers keep their signatures, and without an open search every condition reduces to the old one, since `isHeldShown()` is then just `_isLocked`. What the activity will notice is that `hide()` has no effect during a search, that `resetState()` leaves the HUD shown during one even outside default visibility, and that `unlock()` may leave it shown until the search ends. The comments on these methods and on the class have to say so, because they currently name the lock as the only hold.

One thing still has to be checked on the activity side: whether it closes the search field after a query is submitted. If it does so by collapsing the menu item, the listener fires and everything is released. If it leaves the field open, the HUD stays up until the user closes it, which is consistent with the rule but worth trying by hand. I do not want to collapse the field from here on a focus change, since that could clear a query the user is still writing.

Tests should pin the independence of the two holds. With a non-default visibility: lock, open search, unlock, and expect shown; then close search and expect hidden; then the same with the search closed before the unlock. With default visibility: open search, call `hide()`, expect shown, close, call `hide()`, expect hidden. Two more cases cover the menu: an article in focus loses and regains its share item around a search, and a new menu handed over during a search leaves the HUD hideable again.

@@ -43,6 +43,8 @@
  * (one lock, not a count: the drawer locks on every slide frame and unlocks once). Any other HUD
  * visibility keeps it hidden. Its title and menu follow the element in focus: share for articles,
  * refresh and the pin button for collections, search when the publication has search enabled.
+ * While the search field is open it holds the HUD shown too, independently of the lock, and the
+ * share, refresh and pin items are out of its way until it is closed.
  */
 public class HudViewController {
 
@@ -55,6 +57,8 @@
     private Menu _menu = null;
     private PinView _pinView = null;
     private boolean _isLocked = false;
+    /** Apart from the lock, as the drawer's single unlock must not end the hold of the search. */
+    private boolean _isSearchOpen = false;
     private boolean _isVisible = true;
     private CollectionElement _focusElement = null;
     private ContentElement _focusContent = null;
@@ -101,17 +105,17 @@
     }
 
     public void show() {
-        if (!isDefaultVisibility() && !_isLocked) {
+        if (!isDefaultVisibility() && !isHeldShown()) {
             return;
         }
         setVisible(true);
     }
 
     /**
-     * Does nothing while a lock holds the HUD shown.
+     * Does nothing while a lock or an open search field holds the HUD shown.
      */
     public void hide() {
-        if (_isLocked) {
+        if (isHeldShown()) {
             return;
         }
         setVisible(false);
@@ -134,20 +138,49 @@
     }
 
     /**
-     * Outside DEFAULT visibility the HUD goes back to hidden, as the lock alone had shown it.
+     * Outside DEFAULT visibility the HUD goes back to hidden, as the lock alone had shown it. If
+     * the search field is open, that waits until the field is closed.
      */
     public void unlock() {
         _isLocked = false;
-        if (!isDefaultVisibility()) {
+        hideWhenReleased();
+    }
+
+    /**
+     * Back to the start state: shown with DEFAULT visibility, hidden otherwise unless a lock or an
+     * open search field holds it shown.
+     */
+    public void resetState() {
+        setVisible(isDefaultVisibility() || isHeldShown());
+    }
+
+    private boolean isHeldShown() {
+        return _isLocked || _isSearchOpen;
+    }
+
+    /**
+     * Called when one hold ends: outside DEFAULT visibility the HUD is hidden once no other hold
+     * is left.
+     */
+    private void hideWhenReleased() {
+        if (!isDefaultVisibility() && !isHeldShown()) {
             setVisible(false);
         }
     }
 
     /**
-     * Back to the start state: shown with DEFAULT visibility, hidden otherwise.
-     */
-    public void resetState() {
-        setVisible(isDefaultVisibility() || _isLocked);
+     * Holds the HUD shown while the search field is open and releases it afterwards.
+     */
+    private void setSearchOpen(boolean open) {
+        if (_isSearchOpen == open) {
+            return;
+        }
+        _isSearchOpen = open;
+        if (open) {
+            setVisible(true);
+        } else {
+            hideWhenReleased();
+        }
     }
 
     private void setVisible(boolean visible) {
@@ -183,7 +216,24 @@
             }
             searchView.setOnQueryTextListener(_activity);
             MenuItemCompat.setActionView(searchItem, searchView);
-        }
+            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    setSearchOpen(true);
+                    updateMenu();
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    setSearchOpen(false);
+                    updateMenu();
+                    return true;
+                }
+            });
+        }
+        // A new menu starts with its search closed, even if the one it replaces had it open.
+        setSearchOpen(false);
 
         if (_pinView != null) {
             _pinView.onDestroy();
@@ -226,17 +276,17 @@
 
         MenuItem share = _menu.findItem(R.id.social_share_button);
         if (share != null) {
-            share.setVisible(isArticle);
+            share.setVisible(isArticle && !_isSearchOpen);
         }
         MenuItem refresh = _menu.findItem(R.id.refresh_button);
         if (refresh != null) {
-            refresh.setVisible(isCollection);
+            refresh.setVisible(isCollection && !_isSearchOpen);
         }
         if (_pinView != null) {
             _pinView.setCollectionElement(isCollection ? _focusElement : null);
             MenuItem pin = _menu.findItem(R.id.pin_button);
             if (pin != null) {
-                pin.setVisible(_pinView.getVisibility() == PinView.VISIBLE);
+                pin.setVisible(_pinView.getVisibility() == PinView.VISIBLE && !_isSearchOpen);
             }
         }
     }
